In the 组词 section, the rules for showing a group of words are written out three times, once each for words that start with, end with or contain the keyword. Every copy repeats the same emptiness check, numbering step, title layout and limit on the number of words. Anyone adjusting one of those rules has to find and match all three, and a missed copy would leave the groups inconsistent. Each rule should be stated in one place. What the learner sees must not change: same titles, numbers, order and words, and callers should need no changes.

The body of addRelatedWords is three nearly identical blocks, for relatedWord.start, relatedWord.end and relatedWord.idioms. Each one checks that its list is neither null nor empty, moves preIndex on, concatenates a title around the keyword, and passes either the list or its first MAX_ITEMS entries to addRelatedGroup. Only the list and the few characters of the title around the quoted keyword really differ. The rest is policy for any group, and it is spelled out three times at the call sites.

The copies have already drifted a little. The first block assigns preIndex = 1 while the other two use preIndex++. That is correct only because the start group comes first, so putting another group ahead of it or reordering them would quietly break the numbering. The cutting expression is also hard to read, because each line names the list three times, and pasting a block with one name left unchanged would compile and show the wrong words.

The natural home for the shared rules is addRelatedGroup, since every group already passes through it. I want it to receive the raw list and decide for itself whether there is anything to show, which number the group gets, and how many words go in. addRelatedWords then reads as what it is: three groups in a fixed order, each with its wording and its source list.

Numbering is the one piece of state that crosses groups. I considered a counter field on the view, but today the count starts from zero on every call to addRelatedWords, and a field would need resetting to keep that. Deriving the number from the children of container is worse, because it would depend on whatever else that container holds. So addRelatedGroup takes the number of groups shown so far and returns the updated number. An empty group returns what it was given, and a shown group returns one more. The local variable becomes shownCount, which says what it holds better than preIndex does. The result of the last call is ignored, because nothing follows it.

The titles share a shape: number, full stop, a leading word, a space, the keyword in Chinese quotation marks, a space, and a closing phrase. I put that shape in a small buildGroupTitle and pass only the leading and closing parts, 以 with 开头的词, 以 with 结尾的词, and 带 with 的词. The spaces on either side of the quotation marks move into the shared template, so they have to be kept exactly. A loop over some list of group descriptors would also work, but for three fixed groups it needs an extra type and reads less directly than three calls.

For the limit, subList(0, Math.min(relatedWords.size(), MAX_ITEMS)) replaces the conditional. Take the keyword 水 with 20 start words, an empty end list and 3 idioms. Today the first block sets preIndex to 1, titles the group “1.以 “水” 开头的词” and passes subList(0, 12); the second block is skipped; the third raises preIndex to 2 and gives “2.带 “水” 的词” with all 3 words. With the new code the first call gets 0, shows index 1 with Math.min(20, 12) = 12 words and returns 1; the second returns 1 untouched; the third shows index 2 with 3 words and the same title.

The boundary deserves a look too. With start null and exactly 12 words in end, the present test 12 > 12 is false, so the whole list goes through under number 1. The new bound is Math.min(12, 12) = 12, which covers the same 12 words, and the null list returns 0 before anything is inflated, so end is still number 1. The early return has to come before the inflate call, otherwise an empty group would cost a layout for nothing.

The public side stays as it is. ChineseWordDetailActivity chains addRelatedWords onto a new view and hands the result straight to addView, so the signature and the returned this must remain, and they do. A null relatedWord still fails on the first field access, as it does now. The comment on MAX_ITEMS should also say where the limit is applied, since there is now a single place for it, and the comment on addRelatedGroup has to explain the returned count and the empty case.

A test should pin down the visible result rather than the helpers. I would check the three exact titles when all lists are filled, the numbers 1 and 2 when start is empty, no groups at all when every list is null or empty, and the tag counts for lists of 11, 12 and 13 words, which should be 11, 12 and 12. Comparing the title text character for character matters most, because a lost space in the shared template is the likeliest slip here.

@@ -23,8 +23,8 @@
 public class RelatedWordsView extends BaseView {
 
     /**
-     * Caps the number of tags per group; a longer list is cut with subList, so a list of 20 words
-     * shows only the first 12.
+     * Caps the number of tags in every group; addRelatedGroup cuts a longer list with subList, so
+     * a list of 20 words shows only the first 12.
      */
     private static final int MAX_ITEMS=12;
 
@@ -36,36 +36,45 @@
     public RelatedWordsView addRelatedWords(CnWordInfo.CnWordDetailInfo.RelatedWord relatedWord, String keyword) {
         // Numbers count only non-empty groups. If start is empty but end and idioms are not, those
         // two are numbered 1 and 2.
-        int preIndex = 0;
-        if (relatedWord.start != null && relatedWord.start.size() > 0) {
-            preIndex = 1;
-            addRelatedGroup(preIndex + ".以 “" + keyword + "” 开头的词",relatedWord.start.size()>MAX_ITEMS?relatedWord.start.subList(0,MAX_ITEMS):relatedWord.start ,keyword);
-        }
-        if (relatedWord.end != null && relatedWord.end.size() > 0) {
-            preIndex++;
-            addRelatedGroup(preIndex + ".以 “" + keyword + "” 结尾的词",relatedWord.end.size()>MAX_ITEMS?relatedWord.end.subList(0,MAX_ITEMS):relatedWord.end ,keyword);
-        }
-        if (relatedWord.idioms != null && relatedWord.idioms.size() > 0) {
-            preIndex++;
-            addRelatedGroup(preIndex + ".带 “" + keyword + "” 的词",relatedWord.idioms.size()>MAX_ITEMS?relatedWord.idioms.subList(0,MAX_ITEMS):relatedWord.idioms,  keyword);
-        }
+        int shownCount = 0;
+        shownCount = addRelatedGroup(shownCount, "以", "开头的词", relatedWord.start, keyword);
+        shownCount = addRelatedGroup(shownCount, "以", "结尾的词", relatedWord.end, keyword);
+        addRelatedGroup(shownCount, "带", "的词", relatedWord.idioms, keyword);
         return this;
     }
 
     /**
-     * Inflates one group row, adds one tag per word to its flexbox, and appends the row to the
-     * section container.
+     * Inflates one group row, adds one tag per word to its flexbox, up to MAX_ITEMS, and appends
+     * the row to the section container. A null or empty list shows nothing and uses up no number.
+     *
+     * @param shownCount how many groups have been shown before this one
+     * @return how many groups have been shown after this one
      */
-    private void addRelatedGroup(String groupTitle, List<String> relatedWords, String keyword) {
+    private int addRelatedGroup(int shownCount, String titlePrefix, String titleSuffix,
+                                List<String> relatedWords, String keyword) {
+        if (relatedWords == null || relatedWords.size() == 0) {
+            return shownCount;
+        }
+        int index = shownCount + 1;
         View groupItem = LayoutInflater.from(context).inflate(R.layout.learn_chinese_word_detail_related_item, null);
         TextView groupTitleTV = groupItem.findViewById(R.id.tv_desc);
         FlexboxLayout groupRelatedWordsLayout = groupItem.findViewById(R.id.flex_box_layout);
 
-        groupTitleTV.setText(groupTitle);
-        for (String relatedWord : relatedWords) {
+        groupTitleTV.setText(buildGroupTitle(index, titlePrefix, keyword, titleSuffix));
+        List<String> shownWords = relatedWords.subList(0, Math.min(relatedWords.size(), MAX_ITEMS));
+        for (String relatedWord : shownWords) {
             groupRelatedWordsLayout.addView(createTag(relatedWord, keyword));
         }
         container.addView(groupItem);
+        return index;
+    }
+
+    /**
+     * Builds a numbered group title with the keyword in quotation marks, such as
+     * 1.以 “水” 开头的词.
+     */
+    private static String buildGroupTitle(int index, String prefix, String keyword, String suffix) {
+        return index + "." + prefix + " “" + keyword + "” " + suffix;
     }
 
     private TextView createTag(String relatedWord, String keyword) {
